When two location requests overlap, the answer from the permission dialog or the settings screen goes to whichever listener was recorded last. The listener that opened the dialog may never hear, while a later one that already had its answer is told a second time. Each request should get its own outcome, judged through the permission service it came with. Requests still waiting when an answer arrives should all be told, oldest first and once each; answers arriving with nobody waiting should be dropped. Existing callers must keep working, and cases that report nothing today should stay silent.

The trouble is where the listener lives. `requestPermission` writes its argument into the single field `grantedListener`, and the service into the single field `permissionService`. Everything that reports later reads those fields at the moment it reports, not at the moment the request was made. The field's own comment admits it: callbacks from an earlier request reach the latest listener. That is harmless while requests come one at a time, but a system dialog or a trip to settings can stay open for a long while, and nothing stops a second request in between.

The caller passes a `fromUser` flag as the first argument of `requestPermission`, so requests that did not come from a user action probably occur alongside those that did. That gives a concrete overlap on an S-version platform. Request A comes from the user, fine location is not held, and the dialog opens. Request B then arrives with the flag false while coarse location is still missing. Today the field now points at B, and B hears `onNotGranted` at once, which is right. The user then allows approximate location. `handleSVersionPermission` finds coarse location held and calls `grantedListener.onGranted()`, which is B again. A, the request the user actually made, hears nothing. What I want is A told `onGranted` and B left with the one answer it already had.

The direct remedy is to make a request a thing of its own: a small private `Request` holding one listener and one service, able to say whether its service holds a permission and to pass on a yes or a no. `requestPermission` builds it from its arguments and both runnables capture it. Two requests posted close together then no longer share a listener just because both runnables execute after the second assignment.

The tempting next step is to give every request its own callback object, so each answer finds its way home by construction. I do not think that is enough. The callback ignores null or empty permission arrays. Android allows one permission request at a time per activity and answers a second one immediately with empty arrays. If A's dialog is open and B also asks, B's private callback would probably receive only that empty result, and B would never be told. Today B at least gets the outcome of A's dialog, so strict pairing would trade one lost listener for another.

So I keep the one shared `permissionCallback` and add a list of requests that are waiting. A request joins it just before the dialog or the settings guide is opened. When a usable answer comes, everyone in the list is told. All of them asked about the same permission, so the outcome of one dialog is meaningful to each. Requests that are answered on the spot never enter the list, which is what keeps B from hearing twice in the first example.

A second example shows the joined case. Take a platform that is not S-version, run mode "normal", and two user requests A and B. A's dialog is open and B's attempt comes back with empty arrays. The user allows, and the result arrives with `grantResults[0]` equal to `PERMISSION_GRANTED`. Under the present lines only B gets `onGranted`. Under the new ones the empty result leaves both waiting, and the real result gives `onGranted` to A and then to B. With a denial both get `onNotGranted`.

I considered not opening a second dialog while something is waiting. It would be tidy, but a dialog that ends with an empty result would leave the list occupied, and every later tap would then be swallowed. Letting each request ask as it does today avoids that. The cost is that a request whose dialog was cancelled stays in the list until the next usable answer, and is then told along with the newer one. Since both concern the same permission, I accept that, and oldest first means the newest request has the last word.

Joining must come before the call into the service, not after it, because a service is free to answer synchronously. Likewise the list has to be emptied before anyone is told. A listener may well ask again from inside its own answer, and that fresh request should wait for the next answer instead of being caught in the loop or cleared by it. Taking a copy and clearing first covers both. If the same listener object asks twice before an answer, I keep a single entry with the newer service, so one answer still reaches it once.

Telling each request once has a consequence I want stated plainly. If the service calls back again after the list is empty, nobody is told, whereas today the latest listener would hear again. When two dialogs really do run one after the other, the first answer settles both requests. That is the price of a predictable contract. Whether the service ever calls back twice for one request still has to be checked, but a duplicate report is what the present design gets wrong, so I would not keep a fallback to the latest listener.

The service belongs with the listener for the same reason. On S-version platforms, and after returning from settings, the verdict comes from reading a permission through the stored service. If a later request passes a null service, the stored one is null and an earlier request would be judged not granted even though its own service says otherwise. Asking each waiting request through its own service removes that. Coarse location stays the measure on S-version platforms and fine location elsewhere after settings. The dialog result elsewhere still depends on the first grant result and the run mode.

`requestIfNotGranted` is public and static and takes no listener, so I keep its signature and let it act for the listener last recorded on the object it is given. That is the only reason the `grantedListener` field survives, and its comment should say so. The stored service has no reader left and can go. One small difference follows for a direct caller: a later answer is judged through the service passed to that call, not the one from the last `requestPermission`. That is the service which was actually asked.

The silent cases stay silent. In net-function configuration `requestPermission` still returns before anything is posted, so no request ever joins the list. With a null service on the dialog path nothing is reported, and since joining happens next to the calls on the service, such a request is not left waiting either. In burst mode a held fine permission is still reported on the caller's thread. The non-dialog path keeps its outcomes: coarse location decides for an activity on an S-version platform, and everything else is not granted.

On threads, joining happens where the dialog is opened, and `requestPermission` gets there through `HandlerThreadUtil.runOnMainThread`. Permission results probably arrive on the main thread too, as Android delivers them there. I therefore leave the list unlocked and note the expectation beside it. If the service turned out to call back elsewhere, that is where a lock would be needed.

A test should use a fake service that keeps the callback and lets the test choose the moment of the answer. It should pin down that a dialog request followed by a non-dialog request gives each listener exactly one call, that two dialog requests are both told in order after an empty result and then a real one, and that a repeated answer reaches nobody. It should also cover two requests with different services after settings, one holding fine location and one not, expecting `onGranted` and `onNotGranted` respectively, and a listener that asks again from inside its own answer and is told only by the next one.

@@ -1,7 +1,8 @@
 /*
  * Decides how a request to turn location on is answered with respect to location permission. The
- * outcome goes to one OnPermissionGrantedListener as onGranted or onNotGranted. requestPermission
- * records the listener and service, then runs the check on the main thread. If fine location is
+ * outcome goes to that request's OnPermissionGrantedListener as onGranted or onNotGranted; requests
+ * waiting for the dialog or settings are all told by the next answer, once each. requestPermission
+ * pairs the listener with its service, then runs the check on the main thread. If fine location is
  * already held, the listener is told at once. Otherwise, a dialog path either asks through the
  * system dialog or guides the user to settings, and a non-dialog path reports from the coarse
  * location state. Answers from the dialog or settings arrive through permissionCallback, which on
@@ -24,29 +25,45 @@
 import com.huawei.camera2.utils.PreferencesUtil;
 import com.huawei.camera2.utils.ReporterWrap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LocationPermission {
     /**
-     * Replaced on every requestPermission, so callbacks from an earlier request reach the latest
-     * listener.
+     * Listener of the latest requestPermission, kept only for requestIfNotGranted, whose callers
+     * pass no listener.
      */
     private OnPermissionGrantedListener grantedListener;
-    private PermissionService permissionService;
+
+    /**
+     * Requests sent to the system dialog or to settings and not answered yet, oldest first.
+     * Expected to be used on the main thread only.
+     */
+    private final List<Request> waitingRequests = new ArrayList<>();
+
+    /**
+     * Runs the check for the listener last recorded on the given object, using the given service.
+     */
+    public static void requestIfNotGranted(Context context, PermissionService permissionService, LocationPermission locationPermission, boolean isFromUser) {
+        Request request = new Request(locationPermission.grantedListener, permissionService);
+        locationPermission.answerOrRequest(context, request, isFromUser);
+    }
 
     /**
      * Calls onGranted when fine location is already held; a null service counts as not granted and
      * goes on to requestFineLocation.
      */
-    public static void requestIfNotGranted(Context context, PermissionService permissionService, LocationPermission locationPermission, boolean isFromUser) {
-        boolean granted = permissionService != null && permissionService.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        if (granted) {
-            locationPermission.grantedListener.onGranted();
+    private void answerOrRequest(Context context, Request request, boolean isFromUser) {
+        if (request.holds(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            request.answer(true);
         } else {
-            locationPermission.requestFineLocation(context, permissionService, isFromUser);
+            requestFineLocation(context, request, isFromUser);
         }
     }
 
     // Requests fine location when a dialog may be shown; otherwise reports the coarse location state.
-    private void requestFineLocation(Context context, PermissionService service, boolean needShowDialog) {
+    private void requestFineLocation(Context context, Request request, boolean needShowDialog) {
+        PermissionService service = request.service;
         // needShowDialog is the caller's fromUser flag; with a null service nothing is reported to
         // the listener on this path.
         if (needShowDialog) {
@@ -61,6 +78,7 @@
                     if (PermissionUtil.isVersionOfS()) {
                         ReporterWrap.reportRquestFineLocationAfterSVersion(String.valueOf(0));
                     }
+                    waitForAnswer(request);
                     service.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionCallback);
                     PreferencesUtil.writeString("persist_forever", "has_request_location_permission", "true");
                     Log.debug("LocationPermission", "permissionService requestPermissions end.");
@@ -69,25 +87,22 @@
                     if (PermissionUtil.isVersionOfS()) {
                         ReporterWrap.reportRquestFineLocationAfterSVersion(String.valueOf(1));
                     }
+                    waitForAnswer(request);
                     service.guideToSettings(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, permissionCallback);
                     Log.debug("LocationPermission", "permissionService guideToSettings end.");
                 }
             }
         } else if ((context instanceof Activity) && PermissionUtil.isVersionOfS()) {
-            if (PermissionUtil.hasPermission((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                grantedListener.onGranted();
-                return;
-            }
-            grantedListener.onNotGranted();
+            request.answer(PermissionUtil.hasPermission((Activity) context, Manifest.permission.ACCESS_COARSE_LOCATION));
         } else {
-            grantedListener.onNotGranted();
+            request.answer(false);
         }
     }
 
     public final void requestPermission(boolean needShowPermissionDialog, PermissionService permissionService,
                                         PermissionResultListener resultListener, Context context) {
         grantedListener = resultListener;
-        this.permissionService = permissionService;
+        Request request = new Request(resultListener, permissionService);
         // In net-function configuration the request is dropped without any callback, so the result
         // listener is never called.
         if (CustomConfigurationUtilHelper.isNetFunction()) {
@@ -99,15 +114,14 @@
         // and otherwise the fine-location request is posted. Outside burst mode the whole check,
         // including the granted case, runs on the main thread.
         if ("com.huawei.camera2.mode.burst.BurstMode".equals(ModeUtil.getCurrentMode(context))) {
-            boolean cameraHasPermission = permissionService != null && permissionService.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (cameraHasPermission) {
+            if (request.holds(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 Log.info("LocationPermission", "In BurstMode isHasPermission");
-                grantedListener.onGranted();
-                return;
-            }
-            runnable = () -> requestFineLocation(context, permissionService, needShowPermissionDialog);
+                request.answer(true);
+                return;
+            }
+            runnable = () -> requestFineLocation(context, request, needShowPermissionDialog);
         } else {
-            runnable = () -> requestIfNotGranted(context, permissionService, this, needShowPermissionDialog);
+            runnable = () -> answerOrRequest(context, request, needShowPermissionDialog);
         }
         HandlerThreadUtil.runOnMainThread(runnable);
     }
@@ -115,7 +129,8 @@
     private PermissionService.Callback permissionCallback = new PermissionService.Callback() {
         @Override
         public void onPermissionsResult(String[] permissions, int[] grantResults) {
-            // Null or empty permission arrays are ignored with no callback.
+            // Null or empty permission arrays are ignored with no callback; the requests keep
+            // waiting for the next answer.
             if (permissions == null || permissions.length <= 0) {
                 return;
             }
@@ -126,10 +141,8 @@
             // and the run mode to be "normal"; anything else reports not granted.
             boolean granted = grantResults != null && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && "normal".equals(CustomConfigurationUtil.getRunmode());
-            if (granted) {
-                grantedListener.onGranted();
-            } else {
-                grantedListener.onNotGranted();
+            for (Request request : LocationPermission.this.takeWaitingRequests()) {
+                request.answer(granted);
             }
         }
 
@@ -138,14 +151,9 @@
             if (LocationPermission.this.handleSVersionPermission()) {
                 return;
             }
-            // After returning from settings, the fine permission is read again through the stored
-            // service.
-            boolean granted = LocationPermission.this.hasFineLocationPermission(LocationPermission.this.permissionService);
-            if (granted) {
-                grantedListener.onGranted();
-            } else {
-                grantedListener.onNotGranted();
-            }
+            // After returning from settings, the fine permission is read again through the service
+            // of each waiting request.
+            LocationPermission.this.answerWaitingByPermission(Manifest.permission.ACCESS_FINE_LOCATION);
         }
     };
 
@@ -155,18 +163,55 @@
      */
     private boolean handleSVersionPermission() {
         if (PermissionUtil.isVersionOfS()) {
-            if (permissionService != null && permissionService.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                grantedListener.onGranted();
+            answerWaitingByPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+            return true;
+        }
+        return false;
+    }
+
+    // A listener that asks again keeps a single place, so one answer reaches it once.
+    private void waitForAnswer(Request request) {
+        waitingRequests.removeIf(waiting -> waiting.listener == request.listener);
+        waitingRequests.add(request);
+    }
+
+    // Empties the list before anyone is told, so a listener that asks again from inside its answer
+    // waits for the next one.
+    private List<Request> takeWaitingRequests() {
+        List<Request> taken = new ArrayList<>(waitingRequests);
+        waitingRequests.clear();
+        return taken;
+    }
+
+    private void answerWaitingByPermission(String permission) {
+        for (Request request : takeWaitingRequests()) {
+            request.answer(request.holds(permission));
+        }
+    }
+
+    /**
+     * One request for location: the listener to tell and the service to judge it with.
+     */
+    private static final class Request {
+        private final OnPermissionGrantedListener listener;
+        private final PermissionService service;
+
+        Request(OnPermissionGrantedListener listener, PermissionService service) {
+            this.listener = listener;
+            this.service = service;
+        }
+
+        boolean holds(String permission) {
+            return service != null && service.hasPermission(permission);
+        }
+
+        void answer(boolean granted) {
+            if (granted) {
+                listener.onGranted();
             } else {
-                grantedListener.onNotGranted();
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean hasFineLocationPermission(PermissionService permissionService) {
-        return permissionService != null && permissionService.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                listener.onNotGranted();
+            }
+        }
     }
 
     /**
